When the web service answers a login or a report submission with a SOAP fault, nothing at normal log levels says so. The reply is only written out at debug level, so a refused report can pass unnoticed. Faults should show up in the log as warnings that say which operation, and for reports which report, was refused, along with the fault's code and text. What callers get back should not change. The debug output should also cost nothing when debug logging is off, and should show Polish characters correctly whatever the platform's default charset.

Both calls treat the reply the same way today. They write the whole message into a byte array, turn it into a string and hand that string to log.debug. Neither looks at whether the reply is a fault. In sendReport the response then goes straight back to the caller, so the only trace of a refusal is the XML dump at debug level, which a normal installation probably does not have switched on.

This matters most for reports. GenerateReport calls sendReport and discards what it returns, so a fault that arrives there is dropped without a word. Login is a little different, because the reply goes on to SOAPUtils for the session id. Whatever that does with a fault still has to be checked, but a warning just before it gives the reason in the service's own words.

I want the fault reported here rather than thrown. Throwing would turn a call that returns today into one that fails, which is a change of contract and not a matter of diagnostics. Leaving it to callers would mean repeating the check, and the caller that most needs it ignores the result. So each call passes its reply to one small private method that reads the body and, if it holds a fault, logs the operation, fault code and fault string at warn level. For reports the operation text includes the report name, since several may be sent and the fault itself need not say which one it concerns.

Take a report named June answered with fault code soapenv:Server and fault string Invalid owner, with the logger at info level. Under the present lines the log stays empty and the response is returned. Under the new lines the same response object is returned, and the log carries "SOAP fault in reply to sendReport June: soapenv:Server Invalid owner". An ordinary reply without a fault produces no warning in either case.

The check must not create failures of its own. Asking a message for its body can raise a SOAPException when the content cannot be read as an envelope, and sendReport today does not ask for the body at all. I catch that exception inside the method and log it as a warning with the stack trace, so the caller still receives the response. A body that comes back null is simply treated as having no fault. Because the reply is now looked into, the Javadoc's claim that it is returned unparsed no longer holds, so I reword it to describe the warning.

The debug dumps have two defects of their own. They are serialized even when nobody will read them, and for the request that means copying the whole encoded report in memory for nothing. A guard on log.isDebugEnabled around each dump removes that work, and the existing labels and their order stay as they are. One consequence is that an error raised purely by writing the message for the log can no longer occur with debug off, which I consider an improvement.

The other defect is the charset. The strings are built with new String on the bytes, which uses the platform default. SAAJ writes UTF-8 unless told otherwise, so on a machine defaulting to windows-1250 the letter ó, two bytes C3 B3, appears in the log as Ăł. Decoding explicitly as UTF-8 gives ó everywhere. I considered looking up the encoding of each message, but that is more machinery than a debug line deserves; a reply sent in some other encoding would still be misread in the log, while the message itself is untouched. Using the charset name with ByteArrayOutputStream.toString raises only a kind of IOException, which both calls already declare.

Tests should pin down that a fault reply to sendReport yields exactly one warning containing the report name, code and text, and that the very same message is returned. They should also cover a clean reply giving no warning, an unreadable one giving a warning but no exception from the fault check, and a debug dump that keeps Polish letters intact under a different default charset. With debug disabled, the request should not be serialized for logging.

@@ -67,12 +67,10 @@
 	    
 	    SOAPMessage loginResponse = soapConnection.call(request, new URL(ENDPOINT));
         
-	    // The response is serialized on every call, even when debug logging is off, only so it can
-	    // be logged, and it is decoded with the platform default charset.
-	    ByteArrayOutputStream out2 = new ByteArrayOutputStream();	    
-	    loginResponse.writeTo(out2);	    
-	    String strMsg2 = new String(out2.toByteArray());
-	    log.debug("*** Login response: "+strMsg2);
+	    if (log.isDebugEnabled()) {
+	        log.debug("*** Login response: "+messageToText(loginResponse));
+	    }
+	    logFault("login", loginResponse);
 	    
 	    
 	    String sessionId = SOAPUtils.getSessionIdFromLoginResponse(loginResponse);
@@ -116,29 +114,29 @@
 
     /**
      * The request is built and logged before any connection exists, so a failure while building
-     * opens nothing. The response is returned unparsed for the caller to check.
+     * opens nothing. A SOAP fault in the response is logged as a warning, not thrown, and the
+     * response is returned for the caller to check.
      */
     public SOAPMessage sendReport(String sessionId, String encodedAttachmentContent, String reportName) throws SOAPException, IOException {
     	
     	SOAPMessage request = getReportRequest(sessionId, encodedAttachmentContent, reportName);
 	    
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    request.writeTo(out);
 	    // This debug output includes the session id and the whole encoded report.
-	    String strMsg = new String(out.toByteArray());
-	    log.debug("Żądanie z raportem:");
-	    log.debug(strMsg);
+	    if (log.isDebugEnabled()) {
+	        log.debug("Żądanie z raportem:");
+	        log.debug(messageToText(request));
+	    }
 	    
 	    SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
         SOAPConnection soapConnection = soapConnectionFactory.createConnection();	    
         try {
     	SOAPMessage response = soapConnection.call(request, new URL(ENDPOINT));
         
-    	ByteArrayOutputStream out2 = new ByteArrayOutputStream();	    
-	    response.writeTo(out2);	    
-	    String strMsg2 = new String(out2.toByteArray());
-	    log.debug("Odpowiedź po wysłaniu raportu:");
-	    log.debug(strMsg2);
+	    if (log.isDebugEnabled()) {
+	        log.debug("Odpowiedź po wysłaniu raportu:");
+	        log.debug(messageToText(response));
+	    }
+	    logFault("sendReport " + reportName, response);
         
         return response;
         } finally {
@@ -187,6 +185,26 @@
         
         return msg;
     }    
+
+    /** Text of the message for debug output, decoded as UTF-8, which SAAJ writes by default. */
+    private static String messageToText(SOAPMessage message) throws SOAPException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        return out.toString("UTF-8");
+    }
+
+    /** Only reports: a response whose body cannot be read is logged too and not thrown. */
+    private static void logFault(String operation, SOAPMessage response) {
+        try {
+            SOAPBody body = response.getSOAPBody();
+            if (body != null && body.hasFault()) {
+                log.warn("SOAP fault in reply to " + operation + ": "
+                        + body.getFault().getFaultCode() + " " + body.getFault().getFaultString());
+            }
+        } catch (SOAPException e) {
+            log.warn("Could not check the reply to " + operation + " for a SOAP fault", e);
+        }
+    }
     
 
 }
